The rangefinder tests never see the top or bottom face light up. Every target so far sits level with the block or only goes vertical inside the dead zone, so a broken UP or DOWN output would go unnoticed. The dead zone is checked once, in one direction. Nothing shows that it is judged per axis rather than on the whole distance, or that lowering it brings a hidden side back.

I want cases that cover:
- targets above and below,
- vertical calibration surviving a save,
- the dead zone on each axis separately.

The header comment should describe what the tests now cover.

The first test places a compass tracked 30 east and 40 north. It reads "NORTH12 EAST9" and notes "level in y, so no up/down". It then moves the target to 25 west and 6 up with the dead zone at 8 and reads "WEST8". That is the only time a vertical offset appears, and it is suppressed. An empty UP there is also what a rangefinder would give if it ignored the y axis entirely. The test cannot tell "inside the dead zone" apart from "vertical never works".

The second test's vertical component is zero everywhere: spawn is taken at the rangefinder's own height, and the map marks and death points are all level. So the DOWN and UP entries in the signals loop, which walks Direction.values(), are never positive in any assertion.

The first addition is in the existing lodestone test, right after "WEST8". The assertion stays. Then I lower the dead zone to 5 and tick five more times. The target is still 25 west and 6 up against the kept calibration of 50. The west side is unchanged at 15*25/50 = 7.5, which the existing "WEST8" already shows rounds to 8. The 6 up now lies outside a zone of 5 and gives 15*6/50 = 1.8, so the expected string becomes "UP2 WEST8". UP precedes WEST in Direction.values(), so that is the order signals builds. This one step proves the earlier empty UP came from the dead zone, not a missing face. The test then goes on to click the item out exactly as before. The AfterEach method resets the config, so lowering it mid-test is safe.

Second, a new test for straight vertical targets. I set the dead zone to 4 explicitly so the case does not depend on the default. I click in a compass tracked 20 straight up. After one tick the first distance is 20, and the expected output is "UP15".

Moving the target to 10 below and 3 south gives 15*10/20 = 7.5 on the bottom face, so "DOWN8". The 3 south is inside the zone of 4, so I also assert that getOutput(Direction.SOUTH) is 0. Moving it to 10 up and 12 east gives 7.5 up and 15*12/20 = 9 east, so "UP8 EAST9". That shows vertical and horizontal faces lighting together against the same calibration.

The save question matters most vertically, because the calibration was fixed by a purely vertical first distance. I save the block entity with saveWithoutMetadata and pass the tag through the existing load helper. That helper builds a detached copy and runs one serverTick. The dead zone is still 4, so the copy should give 8 up and 9 east.

The east value is what pins the calibration. If the copy recalibrated from the stored target, the first distance would be the square root of 12²+10² = 244, about 15.6. East would then be 15*12/15.6, about 11.5, not 9. So asserting 9 shows the saved first distance of 20 came back, not a fresh one.

To keep the new tests readable, I add a small helper next to tracked. It re-points the held item at a new overworld target and ticks five times, the same pattern the first test writes out by hand with tracked on be.getItem() and h.tick(5). I leave that first test's own lines alone rather than rewriting them to use the helper; the helper exists for the new cases.

Third, a test that the dead zone is judged per axis. With the zone at 8, I track a compass to 6 east, 6 down and 7 south. The first distance is the square root of 36+36+49 = 121, exactly 11, so the numbers stay clean. Every axis offset is inside 8 although the target is 11 away, so the expected string is empty. A rangefinder comparing total distance against the zone would light something here.

I then move the target to 9 west, keeping 6 down and 7 south. Only the west offset crosses the zone: 15*9/11 is about 12.3, so "WEST12". That also shows the calibration was fixed at 11 even though the first reading gave no signal.

Finally, I lower the zone to 5 without moving the target. Down becomes 15*6/11, about 8.2, and south 15*7/11, about 9.5. The expected string, in Direction.values() order, is "DOWN8 SOUTH10 WEST12". This shows the config is read again on later ticks, as the first test already relies on, and that the zone applies to DOWN like any horizontal side.

Some edge cases I avoid on purpose. The tests show that an offset strictly smaller than the zone is silent, but nothing settles whether an offset equal to the zone counts as inside, so I keep every offset at least one block from the boundary. I also never move a target farther on an axis than the calibration distance, because nothing shows whether strengths are capped at 15. The rounding cases rely on more than existing assertions fix: 7.5 rounds up to 8, but nothing fixes that fractions below one half round down, since 15*4/12 is exactly 5 and 10.6 giving 11 rounds up.

The header comment needs mending. It says the last test is the one that saves and loads a detached copy; that was already not the last test, and now two tests do it. It says the AfterEach method resets the config that one test changes, and now several do. I rewrite that part to say the dead zone is checked on each axis alone, that targets above and below light the top and bottom faces like any other side, that two tests round-trip through a detached copy, and that several tests change the config. The renderer test and the existing assertions stay untouched; no check is loosened.

@@ -2,10 +2,11 @@
  * Tests the navigation rangefinder, which holds one item that points at a target and emits
  * redstone from each side toward that target. Strengths are scaled against a calibration distance,
  * which is the first distance resolved and is kept while the target moves. Offsets inside the
- * configured dead zone give no signal. The helpers place the block, click it from above, and read
- * the six neighbour signals. The last test saves a block entity and loads it into a detached copy
- * to see what state survives. The AfterEach method resets the dead-zone config that one test
- * changes.
+ * configured dead zone give no signal; the zone is checked on each axis alone. Targets above and
+ * below light the top and bottom faces like any other side. The helpers place the block, click it
+ * from above, and read the six neighbour signals. Two tests save a block entity and load it into
+ * a detached copy to see what state survives. The AfterEach method resets the dead-zone config
+ * that several tests change.
  */
 package dev.telmetra.block;
 
@@ -97,6 +98,12 @@
         return stack;
     }
 
+    /** Points the held item at a new overworld target and gives the block a few ticks to follow. */
+    private static void retarget(GameHost h, NavigationRangefinderBlockEntity be, BlockPos target) {
+        tracked(be.getItem(), Level.OVERWORLD, target);
+        h.tick(5);
+    }
+
     private static NavigationRangefinderBlockEntity load(GameHost h, CompoundTag tag) {
         // A detached copy runs one serverTick directly, so its outputs are computed from the
         // loaded tag alone, without placing the block in the world.
@@ -134,6 +141,10 @@
         Config.RANGEFINDER_DEADZONE.set(8);
         h.tick(5);
         assertEquals("WEST8", signals(h.level));
+        // with a dead zone of 5 the same 6 up shows: 15*6/50 against the kept calibration
+        Config.RANGEFINDER_DEADZONE.set(5);
+        h.tick(5);
+        assertEquals("UP2 WEST8", signals(h.level));
 
         click(h, h.level, ItemStack.EMPTY);
         assertTrue(be.getItem().isEmpty());
@@ -204,6 +215,34 @@
     }
 
     @Test
+    void targetsAboveAndBelowLightTheTopAndBottomFaces() {
+        GameHost h = new GameHost();
+        Config.RANGEFINDER_DEADZONE.set(4);
+        var be = place(h.level);
+        // straight up 20: the first distance is 20, so the top face is at full strength
+        click(h, h.level, tracked(new ItemStack(Items.COMPASS), Level.OVERWORLD, P.offset(0, 20, 0)));
+        h.tick();
+        assertEquals("UP15", signals(h.level));
+
+        // 10 below and 3 south: 15*10/20 down; the 3 south lies inside the dead zone of 4
+        retarget(h, be, P.offset(0, -10, 3));
+        assertEquals("DOWN8", signals(h.level));
+        assertEquals(0, be.getOutput(Direction.SOUTH));
+
+        // 10 up and 12 east: both faces light together against the kept calibration of 20
+        retarget(h, be, P.offset(12, 10, 0));
+        assertEquals("UP8 EAST9", signals(h.level));
+
+        // The vertical calibration survives a save. A fresh one from this target (about 15.6)
+        // would give east 11 or 12, not 15*12/20.
+        CompoundTag tag = be.saveWithoutMetadata(h.level.registryAccess());
+        var loaded = load(h, tag);
+        assertEquals(8, loaded.getOutput(Direction.UP));
+        assertEquals(9, loaded.getOutput(Direction.EAST));
+        assertEquals(0, loaded.getOutput(Direction.DOWN));
+    }
+
+    @Test
     void rendererDrawsTheHeldItemOnTheTopFace() {
         GameHost h = new GameHost();
         var be = place(h.level);
@@ -222,4 +261,25 @@
         assertEquals(NavigationRangefinderBlock.topHeight(), d.at().y(), 0.01);
         assertTrue(d.at().x() > 0 && d.at().x() < 1 && d.at().z() > 0 && d.at().z() < 1);
     }
+
+    @Test
+    void deadZoneIsMeasuredOnEachAxisOnItsOwn() {
+        GameHost h = new GameHost();
+        var be = place(h.level);
+        Config.RANGEFINDER_DEADZONE.set(8);
+        // 6 east, 6 down, 7 south: the first distance is sqrt(36+36+49) = 11, but every axis
+        // offset is inside the dead zone of 8, so no face lights
+        click(h, h.level, tracked(new ItemStack(Items.COMPASS), Level.OVERWORLD, P.offset(6, -6, 7)));
+        h.tick();
+        assertEquals("", signals(h.level));
+
+        // 9 west lies outside the zone: 15*9/11 against the calibration taken on the first tick
+        retarget(h, be, P.offset(-9, -6, 7));
+        assertEquals("WEST12", signals(h.level));
+
+        // lowering the zone to 5 brings back the down and south offsets of the same target
+        Config.RANGEFINDER_DEADZONE.set(5);
+        h.tick(5);
+        assertEquals("DOWN8 SOUTH10 WEST12", signals(h.level));
+    }
 }
